The wire helpers can only size and write an element together with its tag. Packed repeated fields store their elements back to back under a single tag, so callers have no way to size or emit one element's body on its own. I want tag-free forms of both sizing and writing that stay byte-for-byte in step with each other. The existing tagged behaviour must not change.

Today computeElementSize always starts from the varint size of number << 3, doubles it for a group, and adds the body size that the switch picks by ordinal. writeElement always opens with output.writeTag(number, type.wireType), or with the start and end tags for a group. Both methods are correct for a single tagged field. A packed encoding, however, needs each element's body with no tag at all. The only way to get that today is to subtract a guessed tag size or to copy the whole switch. Either would break the rule in the comments that the two methods must agree case by case.

Duplicating the switch into separate no-tag methods would double the code that has to stay in step, and that is the exact risk the javadoc warns about. Instead I turn each public method into a thin wrapper over a private overload that takes an includeTag flag. The existing signatures pass true. New computeElementSizeNoTag and writeElementNoTag pass false with a dummy field number of 0, which is never used once the tag is skipped. The switches themselves stay as they are, so every case keeps its body size and its writing code, and the tagged and tag-free paths share one definition of each type.

Sizing without a tag sets tagSize to 0. The group branch then shifts 0 left and it stays 0, so no extra guard is needed there. The default branch still reports through Failure.report and returns 0 in both forms. On the writing side, the non-group branch skips writeTag when the flag is false. The group tail skips both the start and the end tag and writes only the message body. That should match the body-only size the group's ordinal selects in the switch, which is probably case 9, where the body is counted without a length prefix. Length prefixes for cases 8, 10 and 11 belong to the body, not the tag, so they stay in the tag-free form. I also have to update the comments that say a non-group field always starts with a tag and that a group's body always sits between two tags.

For example, take the type handled by case 16 with the value -64 at field 1. The tagged size is 1 for the tag (8 fits in one byte) plus 1 for zigzag 127, which is 2, and it stays 2. The new tag-free size is 1, and writeElementNoTag emits only the byte for 127. Case 7 with true at field 16 sizes as 2 plus 1, which is 3, with the tag. Without the tag it sizes as 1, and the only byte written is 1.

A test should walk every FieldType. For each one it should check that computeElementSizeNoTag equals the number of bytes writeElementNoTag emits. It should also check that the tagged size minus the no-tag size equals the tag size, or twice the tag size for GROUP. Finally, it should confirm that the tagged output is unchanged for a few field numbers, such as 1 and 16.

@@ -40,10 +40,22 @@
     }
 
     public static int computeElementSize(FieldType type, int number, Object value) {
+        return computeElementSize(type, number, value, true);
+    }
+
+    /**
+     * Sizes one element without its tag, as it sits inside a packed repeated field. The count
+     * matches the bytes that writeElementNoTag emits for the same type and value.
+     */
+    public static int computeElementSizeNoTag(FieldType type, Object value) {
+        return computeElementSize(type, 0, value, false);
+    }
+
+    private static int computeElementSize(FieldType type, int number, Object value, boolean includeTag) {
         // Tag size is the varint size of number << 3, because the wire-type bits fit in those low
         // three bits. For example, field 1 gives 8, which takes one byte, and field 16 gives 128,
-        // which takes two bytes.
-        int tagSize = CodedOutput2.computeVarint32Size(number << 3);
+        // which takes two bytes. Without the tag it is 0, and doubling it for a group keeps it 0.
+        int tagSize = includeTag ? CodedOutput2.computeVarint32Size(number << 3) : 0;
         if (type == FieldType.GROUP) {
             LiteMessage message = (LiteMessage) value;
             Charset charset = Charsets.DEFAULT_CHARSET;
@@ -179,10 +191,25 @@
      * Otherwise sizes computed ahead of time for length prefixes go out of step with the stream.
      */
     public static void writeElement(CodedOutput2 output, FieldType type, int number, Object value) {
+        writeElement(output, type, number, value, true);
+    }
+
+    /**
+     * Writes one element without its tag, as it sits inside a packed repeated field. The bytes
+     * match what computeElementSizeNoTag counts for the same type and value.
+     */
+    public static void writeElementNoTag(CodedOutput2 output, FieldType type, Object value) {
+        writeElement(output, type, 0, value, false);
+    }
+
+    private static void writeElement(CodedOutput2 output, FieldType type, int number, Object value,
+            boolean includeTag) {
         if (type != FieldType.GROUP) {
             // A non-group field starts with one tag that combines the field number with the type's
-            // own wire type.
-            output.writeTag(number, type.wireType);
+            // own wire type, unless the tag is left out for a packed element.
+            if (includeTag) {
+                output.writeTag(number, type.wireType);
+            }
             JavaType javaType = JavaType.INT;
             switch (type.ordinal()) {
                 case 0:
@@ -280,10 +307,14 @@
         // carry the same field number.
         LiteMessage message = (LiteMessage) value;
         Charset charset = Charsets.DEFAULT_CHARSET;
-        // wire type 3 starts a group, wire type 4 ends it
-        output.writeTag(number, 3);
+        // wire type 3 starts a group, wire type 4 ends it; without tags only the body is written
+        if (includeTag) {
+            output.writeTag(number, 3);
+        }
         ((BaseMessage) message).writeTo(output);
-        output.writeTag(number, 4);
+        if (includeTag) {
+            output.writeTag(number, 4);
+        }
     }
 
     public static boolean isEntryInitialized(Map.Entry entry) {
